A project configuration that contains a single key this build does not know is rejected as a whole: parsing returns null, even when every value the build needs is present and valid. Builds already installed should keep accepting configurations after new keys are introduced, otherwise extending the format cuts them off from updates. Parsing should skip unknown keys at any depth and return the rest of the configuration as usual. The fact that something was skipped must still reach the log, so that a misspelled key can be found. Input that is broken in any other way must still give null.

The `json` instance sets `allowTrailingComma` and `explicitNulls` but leaves `ignoreUnknownKeys` alone, and in kotlinx.serialization that setting defaults to false. The decoder therefore throws a `SerializationException` at the first key that has no matching property. `parseRootConfig` turns a decode error into a log entry and null, so one extra key costs the whole configuration. The auto refresher passes the text of a download straight to this function, which means the format can gain keys while older builds are still in use.

The shortest remedy would be `ignoreUnknownKeys = true` on the existing instance. I decide against it because the key would then vanish silently. If someone misspells the name of a property that has a default value, the decoder would drop the misspelled key, fill in the default and leave no trace. The strict decode is what notices this today, and I want to keep that signal while no longer letting it reject the configuration.

So I keep the strict instance as the first attempt and add a second one, `jsonIgnoringUnknownKeys`, for when the first attempt throws a `SerializationException`. I build it with `Json(from = json)`, so it inherits the trailing comma handling and the null handling and differs in exactly one setting. That gives a useful guarantee: if the strict decode fails and the second one succeeds on the same string, unknown keys were the only obstacle. I need neither to inspect the exception's message nor to compare key names myself. The instance is lazy, like the logger, because most inputs should never need it.

Take a complete, valid configuration with an additional `"futureFlag": true` in the nested project configuration, assuming the model has no such property. Under the present code the decoder throws at `futureFlag` and the result is null. With the second attempt, the same string gives a `RootConfig` with all its known values, and one log entry carries the strict exception. If `futureFlag` is absent, the strict decode succeeds at once, the second instance is never created and nothing is logged.

Now take the truncated text `{"csProjectId":`. The strict decode fails, the second decode fails as well, and its exception leaves `decodeRootConfig` for the error handling that `parseRootConfig` already has. The result is null, as it is today. I write the new log entry only after the second decode has returned, so broken input does not also produce a claim that keys were ignored. When a document has both an unknown key and a missing required property, the failure that reaches the log is the one from the second decode, which is the more useful of the two because it names the problem that really blocks the configuration.

There are limits I accept. The strict decoder stops at the first unknown key, so the log names only that one even if there are several. A value of the wrong type under a known key still fails both times, and so does an enum value the build does not know, because ignoring keys does not relax values. Broken input is now decoded twice, which should not matter for a document of this kind.

The call to `updateCsProjectId` stays in `parseRootConfig`, after decoding, so it runs once on whichever result comes back. A configuration accepted by the second attempt therefore receives its project id exactly like any other. I catch only `SerializationException` in the new function, so a plain `IllegalArgumentException` passes through without a second attempt. The header comment describes a single decode and has to explain both attempts.

Tests should pin down an unknown key at the root and one in a nested object, each returning the same known values as the document without it. They should also cover an unknown key together with a trailing comma, which proves that the second instance inherits the settings. Truncated text and a missing required property should still give null, and a fully known document should produce no log entry.

@@ -1,9 +1,11 @@
 /*
  * Decodes a JSON root configuration string and converts the result into a protobuf
  * RemoteConfiguration. parseRootConfig decodes with a Json instance that tolerates trailing commas
- * and passes the root csProjectId to updateCsProjectId on the nested project configuration; on a
- * caught decode error it logs and returns null. toRemoteConfiguration takes such a RootConfig and
- * copies its tree, field by field, into nested proto builders.
+ * and rejects unknown keys. If that fails, it decodes once more with unknown keys ignored, and logs
+ * the first failure when the second decode succeeds. It then passes the root csProjectId to
+ * updateCsProjectId on the nested project configuration. When decoding or that update fails, it
+ * logs and returns null. toRemoteConfiguration takes such a RootConfig and copies its tree, field
+ * by field, into nested proto builders.
  */
 package app.config.refresh
 
@@ -22,13 +24,22 @@
         explicitNulls = true
         // Input such as [1,2,] decodes instead of failing.
         allowTrailingComma = true
+        // ignoreUnknownKeys stays false here, so that an unknown key is noticed and can be logged.
+    }
+
+    // Same settings as json, except that a key without a matching property is skipped. Only needed
+    // when the strict decode fails.
+    private val jsonIgnoringUnknownKeys by lazy {
+        Json(from = json) {
+            ignoreUnknownKeys = true
+        }
     }
 
     private val logger by lazy { Logger("ProjectConfigParser") }
 
     fun parseRootConfig(jsonString: String): JsonConfig.RootConfig? {
         return try {
-            val rootConfig = json.decodeFromString(JsonConfig.RootConfig.serializer(), jsonString)
+            val rootConfig = decodeRootConfig(jsonString)
             // This runs after every successful decode and before the result is returned; an
             // IllegalArgumentException it throws is caught below and yields null.
             rootConfig.projectConfigurations.projectConfiguration.updateCsProjectId(rootConfig.csProjectId)
@@ -45,6 +56,27 @@
                 throwable = e,
             )
             null
+        }
+    }
+
+    /**
+     * Decodes strictly first. If that fails, decodes again with unknown keys ignored, so that a
+     * configuration with keys newer than this build stays usable. The two instances differ only in
+     * that setting, so a second decode that succeeds means unknown keys were the only problem. If
+     * the second decode fails too, its exception goes to the caller.
+     */
+    private fun decodeRootConfig(jsonString: String): JsonConfig.RootConfig {
+        val serializer = JsonConfig.RootConfig.serializer()
+        return try {
+            json.decodeFromString(serializer, jsonString)
+        } catch (e: SerializationException) {
+            val rootConfig = jsonIgnoringUnknownKeys.decodeFromString(serializer, jsonString)
+            // The exception names only the first unknown key, because the strict decode stops there.
+            logger.errorWithThrowable(
+                message = "Ignored unknown keys in project configuration",
+                throwable = e,
+            )
+            rootConfig
         }
     }
 
